On the screen for choosing which room check problems to escalate, problems can only be ticked one at a time. When everything under a check point has to be escalated, the user must tap each row, and undoing that takes as many taps again. The point's heading does nothing and gives no hint of how much under it is chosen.

Let a tap on a point's heading choose all of its problems, or clear them when all are already chosen. Once something under a point is chosen, its heading should show how many out of how many. With nothing chosen, the heading reads as it does today.

Each check point is bound in bindPoint, which writes getAliasTitle into tv_title and gives the point's nested list an adapter over bean.getItems(). The only way to choose something in that list is toggleUpgrade, which flips the upgrade tag of one PointItem and calls notifyDataSetChanged on the nested adapter. The heading is plain text with no listener, so a point with five problems that all need escalating costs five taps, and five more to take back. The need comes from the screen offering a choice per item and nothing per point.

The data already suits a choice per point. The nested adapter works directly on the point's own item list, and the header comment says the upgrade button groups the tagged items and sends them. So a tap on the heading only has to set the same flag on every item of that point. I do not want a second record of "whole point chosen", because it could drift away from the item tags as soon as one row is tapped. Whatever the heading shows should be computed from the tags each time.

The rule for the tap needs some care. Flipping each item would turn a half-chosen point into its opposite, which nobody expects from a heading. I compare the number of tagged items with the size of the list instead: if fewer are tagged than exist, all become tagged, otherwise all are cleared. A partly chosen point therefore always goes to fully chosen first, and only a fully chosen one is emptied.

Take a point titled Kitchen with items A, B and C, where only B is tagged. Today a tap on Kitchen does nothing and the heading reads Kitchen. With the new behaviour the heading reads "Kitchen (1/3)" as soon as B is tagged. A tap on it finds 1 below 3, tags all three items and shows "Kitchen (3/3)". A second tap finds 3 not below 3, clears all three, and the heading is back to Kitchen.

The count is there because a heading that acts on a group should show the state of that group; otherwise the user has to scan the rows to guess what the next tap will do. I considered colouring the heading instead, but a colour cannot express "some" as clearly as two numbers, and I would have to pick a background for the untouched state. Leaving the text alone while nothing is tagged keeps the screen as it looks today until the user chooses something. If the record arrives with items already tagged, the count shows on the first bind, which is right, since those items count as chosen.

The heading must also follow taps on single rows, so toggleUpgrade has to update it too. The obvious route is to notify the outer adapter, but that rebinds the point, and each bind builds a new nested adapter just to change one line of text. Holding the heading's TextView in a local of bindPoint and setting its text directly is smaller and keeps the present behaviour of not refreshing the outer list. The comment in toggleUpgrade about the outer list needs to mention the heading now.

For the heading's tap to redraw the rows, it needs a reference to the nested adapter, so that adapter becomes a local variable before it is handed to the RecyclerView. The heading's listener is set at the end of every bind, so a recycled heading acts on the point it currently shows. Its adapter and TextView come from the same bind, so the three stay matched.

There are a few edge cases. A point without an item list counts as zero tagged, and a tap on its heading changes nothing. An empty list gives 0 below 0, which is false, and the loop has nothing to set. A point without a title keeps its blank heading, because appending a count to a null title would print the word null. The count is of items, not of question numbers; since the header says sending groups items by question, the number in the heading can be larger than the number of groups sent, and that matches what the user sees as rows.

The new handler calls VdsAgent and SensorsDataAutoTrackHelper around its work, in the same order as toggleUpgrade and onBackClick. The consequence is that taps on headings start to appear in click tracking as well, which fits how the other taps here are treated.

A test should pin down the tap rule and the text: none to all, some to all, all to none, and the heading after each of these. It should also tag a single row and check that the heading of that point changes while another point's heading does not. Finally, it is worth checking that tags set through a heading are sent by the upgrade button exactly as if each row had been tapped.

@@ -3,7 +3,8 @@
  * to the feedback screen. initDatas asks the presenter for the check record by manageOrderNo and
  * manageEmpCode and sets the echo arguments; the presenter answers through updateUserInfo and
  * updateProblems. Tapping an item flips the upgrade tag on the shared PointItem objects kept in
- * points. The upgrade button groups the tagged items by question number and sends them with
+ * points; tapping a point's title tags all of its items, or clears them when all are already
+ * tagged. The upgrade button groups the tagged items by question number and sends them with
  * orderNo. On upgradeSuccess the feedback screen opens for a result, and when it returns RESULT_OK
  * this screen closes too.
  */
@@ -160,6 +161,45 @@
         return data;
     }
 
+    private int countUpgradeTags(CheckHouseRecordDetailBean.Point point) {
+        int count = 0;
+        if (point.getItems() == null) {
+            return count;
+        }
+        for (CheckHouseRecordDetailBean.PointItem item : point.getItems()) {
+            if (item.isUpgradeTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The point's title, followed by tagged/total once at least one of its items is tagged, as in
+     * Kitchen (1/3). A missing title stays as it is.
+     */
+    private CharSequence getPointTitle(CheckHouseRecordDetailBean.Point point) {
+        int count = countUpgradeTags(point);
+        if (count == 0 || TextUtils.isEmpty(point.getAliasTitle())) {
+            return point.getAliasTitle();
+        }
+        return point.getAliasTitle() + " (" + count + "/" + point.getItems().size() + ")";
+    }
+
+    private void onPointTitleClick(CheckHouseRecordDetailBean.Point point, TextView titleView, RecyclerView.Adapter<?> itemAdapter) {
+        VdsAgent.lambdaOnClick(titleView);
+        if (point.getItems() != null) {
+            // A partly tagged point becomes fully tagged; only a fully tagged one is cleared.
+            boolean upgradeTag = countUpgradeTags(point) < point.getItems().size();
+            for (CheckHouseRecordDetailBean.PointItem item : point.getItems()) {
+                item.setUpgradeTag(upgradeTag);
+            }
+            titleView.setText(getPointTitle(point));
+            itemAdapter.notifyDataSetChanged();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(titleView);
+    }
+
     private void onBackClick(View v) {
         VdsAgent.lambdaOnClick(v);
         finish();
@@ -220,12 +260,13 @@
             }
 
             protected void bindPoint(BaseViewHolder helper, CheckHouseRecordDetailBean.Point bean) {
-                helper.setText(R.id.tv_title, bean.getAliasTitle());
+                TextView titleView = helper.findView(R.id.tv_title);
+                titleView.setText(getPointTitle(bean));
                 RecyclerView recyclerView = helper.findView(R.id.rv_problem_item);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 // Each bind creates a new inner adapter over the point's own item list, so taps on
                 // it change those shared items directly.
-                recyclerView.setAdapter(new BaseQuickAdapter<CheckHouseRecordDetailBean.PointItem, BaseViewHolder>(R.layout.item_tag, bean.getItems()) {
+                BaseQuickAdapter<CheckHouseRecordDetailBean.PointItem, BaseViewHolder> itemAdapter = new BaseQuickAdapter<CheckHouseRecordDetailBean.PointItem, BaseViewHolder>(R.layout.item_tag, bean.getItems()) {
                     @Override
                     protected void convert(BaseViewHolder helper, CheckHouseRecordDetailBean.PointItem item) {
                         bindPointItem(helper, item);
@@ -263,11 +304,15 @@
                         //勾选或取消问题升级
                         item.setUpgradeTag(!item.isUpgradeTag());
                         // Rebinds every row of this point's inner list so colours and icons follow
-                        // the new tag; the outer list is not refreshed.
+                        // the new tag; the outer list is not refreshed, only this point's title.
                         notifyDataSetChanged();
+                        titleView.setText(getPointTitle(bean));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
+                };
+                recyclerView.setAdapter(itemAdapter);
+                // Replaced on every bind, so a recycled title acts on the point it currently shows.
+                titleView.setOnClickListener(v -> onPointTitleClick(bean, titleView, itemAdapter));
             }
         });
     }
